The folder tree can only be fetched whole. Every request returns each level down to the deepest folder, even when a screen shows just the first one or two. It should be possible to ask for the tree down to a chosen number of levels below the root, and later to ask for the levels below any single folder as the user opens it. A folder whose contents were left out must be distinguishable from one that is really empty. A level count below one should be rejected. The existing full-tree query must keep returning what it returns now.

Today queryNode takes a node id, passes it to DocUtil.checkNodeRoot, and loads every row through nodeRelevancyMapper.queryNodeVo. It then gathers the direct children of node 1 and hands them to buildChildren. That method looks up the distance-1 rows for each node, sets them as its children and calls itself on them. Nothing in that recursion can stop early: it ends only where a node has no children.

So the cost and the size of the answer follow the whole tree, whatever the caller needs. For each node it visits, buildChildren walks the full row list, and the result nests every folder under its parent. A client that draws a tree collapsed at first gets all of it anyway. The missing piece is a depth bound, and the natural place for it is the recursion itself, because that is where the levels are created.

Trimming a finished tree afterwards would be the easy alternative, but it still does all the scanning and then throws most of it away. Bounding the SQL instead would mean a new mapper query, and it would lose something I need: at the last level I have to know whether a folder has children that I am not returning. Keeping queryNodeVo as the source and bounding the recursion gives me that answer from rows already in memory. The load itself does not get cheaper, which I accept for now.

I let buildChildren take a depth that counts the level it is given. At depth 1 it fills in no further children; at anything higher it attaches them and recurses with one less. Counting the current level means both public entry points can pass the caller's number straight through. Subtracting one at the entry would also overflow for Integer.MIN_VALUE and turn a nonsense request into a practically unlimited one, so I avoid that arithmetic before the check.

The cut-off needs a visible mark. A real leaf carries an empty list today, and if a truncated folder carried one as well, a client could not tell whether to offer an expand control. So at the last level I still look up the children: if there are none, the node gets the empty list as now, and if there are some, it gets null. I set that null explicitly instead of leaving the field alone, because I do not want the result to depend on what NodeVo starts with or on what an earlier pass left in the object.

Truncation alone is only half useful, since a client that sees a closed folder must be able to open it. The existing tree query is no help there: judging by its name, checkNodeRoot probably accepts only the root, and the method builds from node 1 regardless. I therefore add queryChildrenNode, which takes any node id and a depth and returns that node's direct children, nested the same way. The flat queryNodeIdByPid already takes a node id without that check, so accepting any id here has a precedent in this class.

Both buildChildren and the new method need the direct children of a given id, so I move that lookup into findChildren. It keeps the same test: pid equal to the id and distance equal to 1. The distance condition matters because the table also holds rows for more distant ancestors, and without it a grandchild would show up directly under its grandparent. The remark about rows with a null pid moves along with the comparison, since that behaviour is unchanged. The first-level loop in queryNode stays, because it also finds the root in the same pass.

Take a chain where 1 contains 2, 2 contains 3 and 3 contains 4, plus an empty folder 5 under 1. The present queryNode(1L) returns the root with 2 and 5; 2 holds 3, 3 holds 4, and both 4 and 5 hold empty lists. The one-argument form now delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE, so it yields that same structure. No folder tree gets anywhere near that many levels, and the recursion would exhaust the stack long before the bound applied.

With the same data, queryNode(1L, 1) returns the root with 2 and 5, where 2 has null children and 5 has an empty list. With a depth of 2, folder 2 holds 3, and 3 has null children because 4 is left out. Opening folder 3 through queryChildrenNode(3L, 1) then gives a list holding 4, whose own list is empty. An id with no children, or one that does not exist, gives an empty list.

A depth of zero or less throws IllegalArgumentException at the top of buildChildren, before any node is touched. I keep the check there so that one place serves both entry points, and it fires even when the list of nodes is empty, so a bad depth for an empty folder is not silently accepted. The rows have been loaded by then, a small waste on a call that is wrong anyway.

The new methods are public on this class but not on NodeRelevancyService, so code that holds the interface type cannot reach them until the interface declares them too. That is a follow-up outside this class. It also remains to be checked whether a client that receives null children copes with it; only callers of the bounded forms can meet that value, so existing consumers are not exposed to it.

Tests should stub queryNodeVo with the chain above, including its distance-0 and distance-2 rows. They should pin the unbounded result, the null against the empty list at depths 1 and 2, the expansion of folder 3, and the exception for 0 and for Integer.MIN_VALUE. A depth greater than the tree's height should equal the unbounded result, with no null anywhere. Each case should build fresh NodeVo objects, because the assembly writes children into the very rows it is given.

@@ -2,7 +2,8 @@
  * Keeps a closure table of (pid, cid, distance) rows for the node tree and builds nested NodeVo
  * trees from it. insertNode derives a new node's rows from the rows that already end at its
  * parent. queryNode loads all rows and links each row to the distance-1 rows whose pid is its cid,
- * starting from node 1.
+ * starting from node 1, and can stop after a given number of levels. queryChildrenNode builds the
+ * same nesting below any node.
  */
 package com.garnedor.idp.dm.server.docmgmt.service.impl;
 
@@ -35,31 +36,56 @@
 
     @Resource
     private NodeRelevancyMapper nodeRelevancyMapper;
+
+    /** 不限制展开层级 */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * 树形结构，递归组装
      *
      * @param firstNodeList 当前层级节点
      * @param allNodeFold   全部节点
+     * @param depth         可展开的层级数（含当前层级），至少为1
      * @return 组装子节点后的当前层级节点
      */
-    private List<NodeVo> buildChildren(List<NodeVo> firstNodeList, List<NodeVo> allNodeFold) {
-        // Recursion depth equals tree depth, and each level rescans allNodeFold, so time grows
-        // with nodes times list size.
+    private List<NodeVo> buildChildren(List<NodeVo> firstNodeList, List<NodeVo> allNodeFold, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + depth);
+        }
+        // Recursion ends at the last allowed level or at the bottom of the tree. Each visited node
+        // rescans allNodeFold, so time grows with visited nodes times list size.
         for (NodeVo node: firstNodeList) {
-            List<NodeVo> nodeVos = new ArrayList<>();
-            Long cid = node.getCid();
-            for (NodeVo nodeFold: allNodeFold) {
-                // pid is compared with equals, so a row with a null pid throws
-                // NullPointerException.
-                if (nodeFold.getPid().equals(cid)&& nodeFold.getDistance() == 1){
-                    nodeVos.add(nodeFold);
-                }
+            List<NodeVo> nodeVos = findChildren(node.getCid(), allNodeFold);
+            if (depth == 1) {
+                // Last allowed level: null marks children that were left out, while a real leaf
+                // keeps its empty list.
+                node.setChildrenNode(nodeVos.isEmpty() ? nodeVos : null);
+                continue;
             }
             //依次执行
             node.setChildrenNode(nodeVos);
-            buildChildren(nodeVos,allNodeFold);
+            buildChildren(nodeVos, allNodeFold, depth - 1);
         }
         return firstNodeList;
+    }
+
+    /**
+     * 查找直接子节点
+     *
+     * @param pid         父节点id
+     * @param allNodeFold 全部节点
+     * @return 直接子节点列表
+     */
+    private List<NodeVo> findChildren(Long pid, List<NodeVo> allNodeFold) {
+        List<NodeVo> nodeVos = new ArrayList<>();
+        for (NodeVo nodeFold: allNodeFold) {
+            // The row's pid is compared with equals, so a row with a null pid throws
+            // NullPointerException.
+            if (nodeFold.getPid().equals(pid) && nodeFold.getDistance() == 1) {
+                nodeVos.add(nodeFold);
+            }
+        }
+        return nodeVos;
     }
 
     /**
@@ -93,6 +119,17 @@
      */
     @Override
     public List<NodeVo> queryNode(Long pid) {
+        return queryNode(pid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 节点查询（限制展开层级）
+     *
+     * @param pid      节点id
+     * @param maxDepth 根节点之下展开的层级数，至少为1
+     * @return 以根节点为首的树形列表，未展开的节点其子节点为null，无子节点的为空列表
+     */
+    public List<NodeVo> queryNode(Long pid, int maxDepth) {
         DocUtil.checkNodeRoot(pid);
         //全部文件夹
         List<NodeVo> nodeFold = nodeRelevancyMapper.queryNodeVo();
@@ -115,12 +152,24 @@
             }
         }
         //组装多级树形列表
-        List<NodeVo> returnFirstNode = buildChildren(firstNode, nodeFold);
+        List<NodeVo> returnFirstNode = buildChildren(firstNode, nodeFold, maxDepth);
         //返回对象下的子节点
         rootNode.setChildrenNode(returnFirstNode);
         //添加至返回集合内
         returnNodeList.add(rootNode);
         return returnNodeList;
+    }
+
+    /**
+     * 查询任意节点之下的树形列表，用于展开未加载的节点
+     *
+     * @param pid      节点id
+     * @param maxDepth 该节点之下展开的层级数，至少为1
+     * @return 直接子节点列表，未展开的节点其子节点为null，无子节点的为空列表
+     */
+    public List<NodeVo> queryChildrenNode(Long pid, int maxDepth) {
+        List<NodeVo> nodeFold = nodeRelevancyMapper.queryNodeVo();
+        return buildChildren(findChildren(pid, nodeFold), nodeFold, maxDepth);
     }
 
     private static final SFunction<NodeRelevancyPo,Long> getCidFun;
